The callback stub's transaction handling is hard to read and easy to break. The interface descriptor is spelled out in full at every use, the transaction codes are bare numbers, and several local variables are named after something other than the value they hold: the app id sits in `timestamp`, the client id in `appId`, the install id in `location`. A wrong digit or a swapped string would compile and go unnoticed. Make the descriptor and codes self-explanatory and stated once, and make the names match the values. What goes over the binder must stay exactly as it is.

The stub answers seven getters over a binder, and each branch of `onTransact` has the same shape: check the token, call the getter, write the no-exception marker, write the value. The shape is sound. What surrounds it is not: the reader has to work out what each number means and has to ignore what most of the local names say.

The names are the worst part. The result of `getPushMode()` is held in `priority`, `getAppId()` in `timestamp`, `getClientId()` in `appId`, `getDeviceId()` in `token` and `getInstallId()` in `location`. The `appId` case is actively misleading, because there is a real app id in the branch just above, and it is a long rather than a string. Someone looking for where the app id is sent would land on the client id. Only `enabled` and `packageName` describe what they carry.

The cost is not only cosmetic. Codes 4, 5, 6 and 7 all reply with a string, so if two of those branches were crossed, neither the compiler nor the parcel format would object. The other side would simply receive an install id where it expects a device id. With a bare number as the label and `token` or `location` as the variable, a reviewer has little to compare against. Once the label, the getter and the variable all say the same thing, a crossed pair stands out on sight.

The descriptor has a similar weakness. The same literal is typed for `attachInterface`, for `queryLocalInterface`, for the descriptor reply and again in each of the seven token checks. A typo in the constructor or in the lookup would not fail loudly: `queryLocalInterface` would return null and `asInterface` would wrap a local object in a proxy. A typo in a token check would reject correct callers of that one getter. A single `DESCRIPTOR` constant means these places cannot drift apart inside this class.

For the codes I add one constant per getter, each named after its method, with the present numbers 1 to 7 written out literally. I prefer plain numbers to offsets from the platform's first call code, because these values are a contract with `PushAppCallbackProxy`, and a literal can be compared directly with what that side sends. A short comment on the group says that they must not be renumbered or reused, which is the one rule a later editor needs to know.

The large number 1598968902 needs no constant of my own. It is `IBinder.INTERFACE_TRANSACTION`, the platform's code for asking a binder for its interface descriptor: 0x5f4e5446, the characters `_NTF`. `IBinder` is already in use here, so the label can refer to it directly. It is a compile-time constant, as are the new private ones, so all of them are legal in a `switch`.

I consider moving the repeated `enforceInterface` call ahead of the `switch` and decide against it. The descriptor query writes its string without checking a token, and codes with no branch of their own go to `default`; a check up front would start demanding a token from both. Guarding it with a range test would bring back numeric knowledge of the codes in a second place. One short line per branch is a fair price for keeping each one complete in itself.

Visibility matters more than it seems. `PushServiceManager` creates an anonymous subclass of this stub, and any field that the subclass inherits would take precedence over a field of the same name in the enclosing class. Private constants are not inherited, so they cannot alter what a name means inside that body. The proxy probably carries its own copies of the descriptor and numbers, and sharing them would be tidy, but that means widening access and touching the other side, so I leave it alone.

Take a call with code 3 and a valid token, where `getAppId()` returns 13. Today the branch labelled `3` stores 13 in `timestamp`, writes the no-exception marker and then the long 13. Afterwards the branch labelled `TRANSACTION_GET_APP_ID` stores 13 in `appId` and writes the same marker and the same long. The comment about `writeLong` matching the proxy's `readLong` is still true and stays where it is.

Take code 6 with `getDeviceId()` returning "d-42". Today the string passes through `token` and is written after the marker; afterwards it passes through `deviceId` and is written in the same position. If the same call carries a foreign token, `enforceInterface` throws `SecurityException` before the getter runs, both before and after, because the check remains the first statement of the branch and compares against the same text. A code such as 9 matches no label in either form and still reaches `default`.

Existing callers need no adjustment. `asInterface` keeps its signature, and `NotifyServiceStub` goes on passing it the strong binder it reads from a parcel when registering and unregistering callbacks. Since the descriptor text is unchanged, a process running the old class and one running the new class still understand each other, which matters if the two ends are ever updated at different times.

A test should pin the wire behaviour with literals rather than with the constants, since a test that reused the names would follow a wrong renumbering without complaint. For each code from 1 to 7 it should write the descriptor token, call the stub with a subclass returning a distinct value per getter, and read back the marker followed by that value, using `readInt`, `readLong` or `readString` as appropriate. Distinct strings for codes 4 to 7 are what would catch a crossed branch. Two more cases are worthwhile: 1598968902 should return the descriptor alone, and a wrong token should throw without the getter being called.

@@ -13,10 +13,24 @@
 import android.os.RemoteException;
 
 public abstract class PushAppCallbackStub extends Binder implements PushAppCallback {
+    // Interface token. The proxy writes the same string at the start of every call, so the text is
+    // part of the contract between the two sides.
+    private static final String DESCRIPTOR = "com.ss.android.message.IPushAppCallback";
+
+    // Transaction codes, one per getter. They must equal the codes that PushAppCallbackProxy sends:
+    // never renumber one, and never reuse the number of a getter that has gone.
+    private static final int TRANSACTION_IS_PUSH_ENABLED = 1;
+    private static final int TRANSACTION_GET_PUSH_MODE = 2;
+    private static final int TRANSACTION_GET_APP_ID = 3;
+    private static final int TRANSACTION_GET_CLIENT_ID = 4;
+    private static final int TRANSACTION_GET_PACKAGE_NAME = 5;
+    private static final int TRANSACTION_GET_DEVICE_ID = 6;
+    private static final int TRANSACTION_GET_INSTALL_ID = 7;
+
     public PushAppCallbackStub() {
         // Registering under the descriptor lets queryLocalInterface return this object directly in
         // the same process.
-        this.attachInterface(this, "com.ss.android.message.IPushAppCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static PushAppCallback asInterface(final IBinder binder) {
@@ -24,7 +38,7 @@
         if (binder == null) {
             result = null;
         } else {
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.ss.android.message.IPushAppCallback");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof PushAppCallback) {
                 result = (PushAppCallback) queryLocalInterface;
             } else {
@@ -44,62 +58,62 @@
         boolean handled = true;
         switch (code) {
             // Replies with the descriptor string only.
-            case 1598968902: {
-                reply.writeString("com.ss.android.message.IPushAppCallback");
+            case IBinder.INTERFACE_TRANSACTION: {
+                reply.writeString(DESCRIPTOR);
                 break;
             }
-            case 1: {
+            case TRANSACTION_IS_PUSH_ENABLED: {
                 // A token other than this descriptor makes enforceInterface throw
                 // SecurityException before the getter runs.
-                data.enforceInterface("com.ss.android.message.IPushAppCallback");
+                data.enforceInterface(DESCRIPTOR);
                 final boolean enabled = this.isPushEnabled();
                 reply.writeNoException();
                 // Sends true as 1 and false as 0; the proxy reads any nonzero int as true.
                 reply.writeInt((int) (enabled ? 1 : 0));
                 break;
             }
-            case 2: {
-                data.enforceInterface("com.ss.android.message.IPushAppCallback");
-                final int priority = this.getPushMode();
+            case TRANSACTION_GET_PUSH_MODE: {
+                data.enforceInterface(DESCRIPTOR);
+                final int pushMode = this.getPushMode();
                 reply.writeNoException();
-                reply.writeInt(priority);
+                reply.writeInt(pushMode);
                 break;
             }
-            case 3: {
-                data.enforceInterface("com.ss.android.message.IPushAppCallback");
-                final long timestamp = this.getAppId();
+            case TRANSACTION_GET_APP_ID: {
+                data.enforceInterface(DESCRIPTOR);
+                final long appId = this.getAppId();
                 reply.writeNoException();
                 // Written with writeLong to match the proxy's readLong; the two must change
                 // together.
-                reply.writeLong(timestamp);
+                reply.writeLong(appId);
                 break;
             }
-            case 4: {
-                data.enforceInterface("com.ss.android.message.IPushAppCallback");
-                final String appId = this.getClientId();
+            case TRANSACTION_GET_CLIENT_ID: {
+                data.enforceInterface(DESCRIPTOR);
+                final String clientId = this.getClientId();
                 reply.writeNoException();
-                reply.writeString(appId);
+                reply.writeString(clientId);
                 break;
             }
-            case 5: {
-                data.enforceInterface("com.ss.android.message.IPushAppCallback");
+            case TRANSACTION_GET_PACKAGE_NAME: {
+                data.enforceInterface(DESCRIPTOR);
                 final String packageName = this.getPackageName();
                 reply.writeNoException();
                 reply.writeString(packageName);
                 break;
             }
-            case 6: {
-                data.enforceInterface("com.ss.android.message.IPushAppCallback");
-                final String token = this.getDeviceId();
+            case TRANSACTION_GET_DEVICE_ID: {
+                data.enforceInterface(DESCRIPTOR);
+                final String deviceId = this.getDeviceId();
                 reply.writeNoException();
-                reply.writeString(token);
+                reply.writeString(deviceId);
                 break;
             }
-            case 7: {
-                data.enforceInterface("com.ss.android.message.IPushAppCallback");
-                final String location = this.getInstallId();
+            case TRANSACTION_GET_INSTALL_ID: {
+                data.enforceInterface(DESCRIPTOR);
+                final String installId = this.getInstallId();
                 reply.writeNoException();
-                reply.writeString(location);
+                reply.writeString(installId);
                 break;
             }
             default: {
